Every media item click action is selected by a bare integer: call sites pass 0, 1 or 4, and only the comments inside the dispatch say what each number does. Variants 2 and 4 have two identical copies of the same code, and so do 5, 6 and the fallback, so a fix to one copy can silently miss the others. Each action should have a public, readable name that callers can use instead of a number. The duplicated branches should be collapsed into one. Every number that callers pass today must still run exactly the same action.

Today the class keeps an int `variant`, and `b()` switches on it. Case 0 opens the album by `albumId`, falling back to `id`. Case 1 narrows the valid track ids to the extracted id and opens the save-track screen. Cases 2 and 4 each read `kind` and `id` and call `navigateByKind(kind, id, false)`. Case 3 calls `openInfo` with the raw id. Cases 5 and 6 and `default` each read `PlaybackQueues.queueFlow`, enqueue a modal track built by `PlayerModalTrackFactory.fromMediaItem(..., null, null, 14)` and call `openTrackInfo()`. The header and the inline comments are the only record of what each number means.

This is the real weakness. Callers write `new MediaItemAction(navigator, latest, 0)` or `new MediaItemAction(navigator, mediaItem, 4)`, and a reader has to open this class and count cases to learn that 0 opens an album and 4 navigates by kind. The duplicated blocks are a second problem: there are two copies of the kind navigation and three copies of the track-info enqueue. If someone changes the `14` flag or the navigation argument in one copy, the others drift apart and nothing flags it.

I want each action to have a name and the code to exist only once. I will add public `static final int` constants next to the fields: `OPEN_ALBUM = 0`, `SAVE_TRACK = 1`, `NAVIGATE_BY_KIND = 2`, `OPEN_INFO = 3`, `NAVIGATE_BY_KIND_ALT = 4`, `TRACK_INFO = 5` and `TRACK_INFO_ALT = 6`. Because they are compile-time constants with literal initialisers, the switch can use them as case labels directly. Callers can then pass `MediaItemAction.NAVIGATE_BY_KIND_ALT` instead of 4 without any other change.

I considered replacing the int with an enum, since an enum is the obvious way to name a closed set of actions. But both constructors take an `int`, and existing callers pass literals. The fallback also deliberately accepts any number, including negatives, and maps it to the track-info action. An enum would break every call site and would remove that fallback. Named int constants keep the constructor signatures, the field type and the fallback exactly as they are.

I also considered merging variant 4 into 2 and 6 into 5, so that the alternates disappear as numbers. That would change what callers that pass 4 get only if the numbers were remapped, and I do not want to remap anything. Existing code passes 4, so 4 must stay a valid value with its own name. The `_ALT` constants document that they are intentional aliases and not separate behaviours.

For the duplicates, I collapse them with stacked case labels. `case NAVIGATE_BY_KIND:` and `case NAVIGATE_BY_KIND_ALT:` share the single block that reads `kind`, `id` and `Navigator.Companion` and calls `navigateByKind(kind, id, false)`. `case TRACK_INFO:`, `case TRACK_INFO_ALT:` and `default:` stack onto the existing default block. That block already does what cases 5 and 6 did, in the same order: it reads `PlaybackQueues.queueFlow`, calls `enqueueTrack` with the same factory call, then calls `openTrackInfo()`. Keeping the default block as the surviving copy means none of its statements change.

Case 0 and case 1 only need their labels renamed to `OPEN_ALBUM` and `SAVE_TRACK`; their bodies stay untouched. Case 3 becomes `OPEN_INFO`, with the same single `openInfo` call. The comment next to it used to refer to "variant 1" for the extraction, so I reword it to say `SAVE_TRACK`. The comment that explained variants 5, 6 and the rest moves above the stacked labels and names the constants. The header comment says "the number alone picks the action"; I update it to point at the named constants and to say that the numbers stay what call sites pass. The javadoc on the second constructor gains a sentence that the variant should be one of these constants.

Here are two examples. A caller passing 4 today reaches `case 4`, reads `item.kind` and `item.id`, and calls `navigateByKind(kind, id, false)`. Afterwards, 4 equals `NAVIGATE_BY_KIND_ALT`, lands on the shared block and makes the same call with the same arguments, and `b()` still returns `m6.z_2.a`. A caller passing 6, or -1, today reaches `case 6` or `default`, reads `queueFlow`, enqueues `fromMediaItem(PlayerModalTrack.Companion, item, null, null, 14)` and calls `openTrackInfo()`. Afterwards, both fall onto the same default block, which performs those three steps in the same order.

Edge cases: the switch still ends every branch with `return unit`, so fall-through only happens through the stacked labels and never from one body into another. Numbers above 6 and negative numbers still reach `default`. The labels `TRACK_INFO` and `TRACK_INFO_ALT` are listed with `default` mainly as documentation, because they would reach it anyway. Duplicate case labels would be a compile error, so the constants must stay distinct; the values 0 to 6 are distinct.

Nothing outside this class has to change. The three-argument constructors keep both parameter orders, and literal ints still compile. Callers can move to the names at their own pace. The unrelated `app.navigation.MediaItemAction` used by another caller is a different class and is not affected.

A test should build one action per value from 0 to 6, plus one out-of-range value such as 7 or -1, against a recording navigator. It should assert the exact navigator call and arguments for each. For 1, it should also check that the valid track ids became the single extracted id. For 5, 6 and the out-of-range value, it should check that one track was enqueued before track info opened. It should also assert that each constant equals its historical number, so the aliases cannot be renumbered by accident.

@@ -2,8 +2,9 @@
  * Runs one click action for a media item, chosen by the variant passed to either constructor: open
  * the album, save a track, navigate by media kind, open info, or enqueue the item for the track
  * info modal. Both constructors store the same three values in a different parameter order, and
- * the number alone picks the action. Each branch performs a single navigation, optionally after
- * updating PlaybackQueues.
+ * the variant alone picks the action. The public constants below name each variant; the numbers
+ * they stand for are exactly the ones existing call sites pass, and aliases share one branch.
+ * Each branch performs a single navigation, optionally after updating PlaybackQueues.
  */
 package app.collection;
 
@@ -17,6 +18,21 @@
 import app.pages.PlayerModalTrackFactory;
 
 public final class MediaItemAction implements B6.Function0 {
+    /** Opens the album by the item's album id, falling back to the item id. */
+    public static final int OPEN_ALBUM = 0;
+    /** Narrows the valid track ids to the item and opens the save-track screen. */
+    public static final int SAVE_TRACK = 1;
+    /** Navigates by the item's kind and id. */
+    public static final int NAVIGATE_BY_KIND = 2;
+    /** Opens info by the raw item id. */
+    public static final int OPEN_INFO = 3;
+    /** Same action as NAVIGATE_BY_KIND; kept as its own number for existing call sites. */
+    public static final int NAVIGATE_BY_KIND_ALT = 4;
+    /** Enqueues the item for the track info modal and opens track info. */
+    public static final int TRACK_INFO = 5;
+    /** Same action as TRACK_INFO; kept as its own number for existing call sites. */
+    public static final int TRACK_INFO_ALT = 6;
+
     public final int variant;
     public final Navigator navigator;
     public final MediaItem item;
@@ -34,14 +50,14 @@
         Navigator navigator = this.navigator;
         MediaItem item = this.item;
         switch (variant) {
-            case 0:
+            case OPEN_ALBUM:
                 {
                     String navigationId = item.albumId;
                     // The album opens by the item's album id when present, otherwise by the item id.
                     Navigator.navigateToAlbum(navigator, navigationId == null ? item.id : navigationId);
                     return unit;
                 }
-            case 1:
+            case SAVE_TRACK:
                 {
                     // Before opening the save-track screen with false, variant 1 sets the valid
                     // track ids to a one-element list holding LinkUtils.extractId of the item id.
@@ -51,9 +67,10 @@
                     navigator.openSaveTrack(false);
                     return unit;
                 }
-            // Variants 2 and 4 behave identically: both navigate by the item's kind and id with
-            // false.
-            case 2:
+            // NAVIGATE_BY_KIND and NAVIGATE_BY_KIND_ALT behave identically: both navigate by the
+            // item's kind and id with false.
+            case NAVIGATE_BY_KIND:
+            case NAVIGATE_BY_KIND_ALT:
                 {
                     MediaKind kind = item.kind;
                     String id = item.id;
@@ -61,36 +78,16 @@
                     navigator.navigateByKind(kind, id, false);
                     return unit;
                 }
-            case 3:
-                // Variant 3 opens info by the raw item id, without the extraction used by variant
-                // 1.
+            case OPEN_INFO:
+                // OPEN_INFO opens info by the raw item id, without the extraction used by
+                // SAVE_TRACK.
                 Navigator.openInfo(navigator, item.id);
                 return unit;
-            case 4:
-                {
-                    MediaKind kind = item.kind;
-                    String id = item.id;
-                    PlayerViewModelCompanion companion = Navigator.Companion;
-                    navigator.navigateByKind(kind, id, false);
-                    return unit;
-                }
-            case 5:
-                {
-                    R6.a0_2 modalTrackFlow = PlaybackQueues.queueFlow;
-                    // Variants 5, 6 and any other number, including negatives, build the modal
-                    // track from the item alone with a null title and image, enqueue it and then
-                    // open track info.
-                    PlaybackQueues.enqueueTrack(PlayerModalTrackFactory.fromMediaItem(PlayerModalTrack.Companion, item, null, null, 14));
-                    navigator.openTrackInfo();
-                    return unit;
-                }
-            case 6:
-                {
-                    R6.a0_2 modalTrackFlow = PlaybackQueues.queueFlow;
-                    PlaybackQueues.enqueueTrack(PlayerModalTrackFactory.fromMediaItem(PlayerModalTrack.Companion, item, null, null, 14));
-                    navigator.openTrackInfo();
-                    return unit;
-                }
+            // TRACK_INFO, TRACK_INFO_ALT and any other number, including negatives, build the
+            // modal track from the item alone with a null title and image, enqueue it and then
+            // open track info.
+            case TRACK_INFO:
+            case TRACK_INFO_ALT:
             default:
                 {
                     R6.a0_2 modalTrackFlow = PlaybackQueues.queueFlow;
@@ -103,7 +100,8 @@
 
     /**
      * This constructor differs only in parameter order; the variant stays an explicit argument,
-     * unlike ArtistTrackClick, where the order itself picks it.
+     * unlike ArtistTrackClick, where the order itself picks it. Pass one of the named variant
+     * constants of this class rather than a bare number.
      */
     public MediaItemAction(MediaItem item, Navigator navigator, int variant) {
         this.variant = variant;
